Every call to mergeTrips appends its folded pseudo trains to mergedTrips and never clears it. Trains from earlier calls pile up next to the new ones, so getTrains and getPseudoTrains return stale and duplicate trains. The link phase also walks the whole list, so old entries are linked to known trains again. Each call should leave exactly the trains built from the countdowns it was given: the same list object, with its contents replaced. A call with no countdowns should leave it empty. The merge phases should stop sharing state through the field.

Today mergeTrips is one long method with three phases in a row. The attach loop turns each countdown into a pseudo train, attaches it to one, or leaves it out when no segment is found. The fold loop moves the survivors into the list it calls merged. The link block walks merged and binds entries to known trains. The catch is how merged is set: the fold loop assigns `merged = mergedTrips` on every pass of its `while (true)`. The survivors therefore go straight into the shared field, and nothing ever clears it. The link block then checks `!merged.isEmpty()` and iterates `r9.l.l1(merged)`. That is every entry in the field, including those left by earlier calls.

This has visible effects. Say a first call builds one surviving pseudo train A, so mergedTrips holds A. A second call with the same countdowns builds an equivalent A'. mergedTrips now holds A and A', and getTrains hands both to whoever reads it. A is also linked a second time. Its stopTimes were already rebuilt by the previous link pass from the matched train's stops plus its own extra stops. So the second pass probably compares a different first stop and can bind it differently.

A call with an empty countdown list is just as telling. The attach phase builds nothing, the fold phase adds nothing, and mergedTrips still holds A from before. A departed train can never leave the list. The repository probably hands mergeTrips the complete fresh set each time, since it filters its cache through filterCache first. So the right reading of mergedTrips is a snapshot of the latest call, not a running log.

The code points to two cheaper fixes. The first is a `mergedTrips.clear()` at the top of mergeTrips. That drops old trains, but the fold phase would still write into the shared list one train at a time. Readers could then see half-folded, unlinked pseudo trains for the whole length of the call. The link phase would also still depend on the field. The second is to assign a new list to the field. But the field is public and final, and getTrains and getPseudoTrains return it directly. Callers may hold on to the object, and its identity must not change.

So I split the phases apart, each working only on what it is given. attachCountdowns takes the countdowns and the threshold and returns the pseudo trains. foldPseudoTrains takes those and returns the survivors in a local list. linkToKnownTrains links only the trains passed in. mergeTrips just composes them. It touches mergedTrips once, after everything is folded and linked, by clearing it and adding the new trains. The object stays the same and its contents become exactly this call's result.

The threshold switch moves into its own small static method so every phase can receive the value. Its comment about the three uses (attach limit, fold spread, linking tolerance plus one) goes with it. The values stay 2 for TRTC and 3 otherwise.

The per-pseudo search for a known train also gets its own static function, findKnownTrain. Today it is a `while (true)` that leaves its answer in a loosely typed `match` variable through `break`. As a function it takes the known trains, the pseudo train and the threshold, and returns the first candidate that passes or null. This makes the link phase visibly depend only on its inputs. The test is unchanged: same kind and direction, candidate stops at the pseudo train's first station, pseudo train stops at the candidate's last station, and both departure gaps strictly under threshold + 1. Scan order and first-match-wins stay as they are.

Most of the in-place text stays put. The attach loop body, including the route-graph segment building, remains as written under its new method header. Only pseudoTrains becomes `ArrayList<CountdownTrain>`, so it can be returned without an unchecked conversion. Lines like `Object other = pseudoTrains.get(pseudoIndex)` and `pseudoTrains.add(train)` still compile against the typed list.

The fold body keeps its similarity test and its pick of the longest similar train. Two things change. merged becomes a fresh local `ArrayList<CountdownTrain>` instead of the field. The loop becomes a plain `while (pseudoIndex < pseudoCount)` in place of `while (true)` with the assign-then-break dance. The existing `merged.add(train)` lines and `continue` statements behave as before.

The fold and match functions use only their parameters, the CountdownTrain API and the r9.l helpers they already call, so they can be static. attachCountdowns and linkToKnownTrains stay instance methods because they read lazyStore, company and trips.

Several comments must change. The class comment says the survivors "go into mergedTrips" and are then linked. The field comment says mergeTrips only appends and that the link phase walks entries from earlier calls. The mergeTrips comment says the fold goes into mergedTrips and the link covers "whatever is in mergedTrips". The fold comment says an unchanged train "goes to mergedTrips". The getTrains comment says readers see entries appended by later calls. All of these become false and need rewording. The reportUnmatched comment gains a mention that the previous call's trains are replaced. The getPseudoTrains remark about returning the same list object as getTrains stays true.

For a single call on a fresh provider the result is the same as now. The same pseudo trains are built, folded and linked in the same order, and mergedTrips ends up with the same entries in fold order. The difference shows only across calls.

Take the example again: two calls with the same countdowns that fold to one train. Today mergedTrips ends with two entries, A and A'. Afterwards it ends with one, A', linked once. A first call yielding A followed by an empty call gives [A] today and an empty list afterwards. In that empty case the link phase returns at its isEmpty check and the clear still runs.

One edge remains. Between `clear` and `addAll`, a reader on another thread can briefly see an empty list. That is no worse than today's reader seeing a list being appended to, and making the field thread-safe is a separate matter.

A test should pin down a few things. Repeated calls with the same countdowns leave the size of getTrains unchanged. An empty call after a non-empty one leaves it empty. The list object returned by getTrains is the same before and after a call. A pseudo train matched to a known train gets TrainBoundSource and its rebuilt stops exactly once per call. A TRTC case with 2-minute gaps should still link while 3-minute gaps do not.

@@ -2,8 +2,9 @@
  * Turns a flat list of station countdowns into train objects. Each countdown joins the nearest
  * pseudo train bound for the same destination, or seeds a new one laid out from a metro line's
  * stations and interval characters. Pseudo trains whose last stops depart close together are then
- * folded into the longest of them, and the survivors go into mergedTrips. Those are then linked to
- * a known train of the same kind and direction taken from trips. The route graph comes from
+ * folded into the longest of them, and the survivors are linked to a known train of the same kind
+ * and direction taken from trips. The linked survivors then replace the contents of mergedTrips, so
+ * each call leaves only its own trains there. The route graph comes from
  * lazyStore, built on first read. filterFresh separately drops countdowns whose lifetime ends
  * inside the timeout window.
  */
@@ -43,9 +44,9 @@
      */
     public final Object lazyStore;
     /**
-     * Output of mergeTrips, shared by getTrains and getPseudoTrains. mergeTrips only appends to it
-     * and does not clear it, and its link phase walks every entry, including entries left by an
-     * earlier call.
+     * Output of mergeTrips, shared by getTrains and getPseudoTrains. Each mergeTrips call builds,
+     * folds and links its trains apart from this list and then replaces its whole contents with
+     * them, so entries left by an earlier call are dropped rather than kept or linked again.
      */
     public final ArrayList<CountdownTrain> mergedTrips;
 
@@ -72,7 +73,10 @@
         return fresh;
     }
 
-    /** Builds pseudo trains from the countdowns no train took (mergeTrips), under the names the matchers call. */
+    /**
+     * Builds pseudo trains from the countdowns no train took (mergeTrips), replacing those of the
+     * previous call, under the names the matchers call.
+     */
     public final void reportUnmatched(List<Countdown> countdowns) {
         // The countdowns are copied into a new ArrayList, so mergeTrips indexes its own list
         // rather than the caller's.
@@ -93,16 +97,30 @@
 
     /**
      * Runs three phases in a fixed order: attach or build a pseudo train for each countdown, fold
-     * near-duplicate pseudo trains into mergedTrips, then link whatever is in mergedTrips to known
-     * trains. Countdowns are taken in list order, so an earlier countdown can seed the pseudo
-     * train that a later one joins.
+     * near-duplicate pseudo trains together, then link the survivors to known trains. Each phase
+     * works only on what the previous one returned, and the linked survivors then replace the
+     * contents of mergedTrips, so nothing from an earlier call is kept or linked again. Countdowns
+     * are taken in list order, so an earlier countdown can seed the pseudo train that a later one
+     * joins. An empty list leaves mergedTrips empty.
      */
     public final void mergeTrips(ArrayList countdowns) {
-        Company company = this.company;
+        int threshold = mergeThreshold(this.company);
+        ArrayList<CountdownTrain> pseudoTrains = attachCountdowns(countdowns, threshold);
+        ArrayList<CountdownTrain> folded = foldPseudoTrains(pseudoTrains, threshold);
+        linkToKnownTrains(folded, threshold);
+        // The list is touched only after the new trains are folded and linked, and then its
+        // contents are replaced as a whole; the list object itself stays the same.
+        mergedTrips.clear();
+        mergedTrips.addAll(folded);
+    }
+
+    /**
+     * The merge threshold of a company: 2 for TRTC and 3 for every other company. It serves as the
+     * attach limit in minutes, the largest allowed spread of last-stop departure minutes when
+     * folding, and, plus one, the linking tolerance.
+     */
+    private static int mergeThreshold(Company company) {
         int threshold;
-        // threshold is 2 for TRTC and 3 for every other company. It serves as the attach limit in
-        // minutes, the largest allowed spread of last-stop departure minutes when folding, and,
-        // plus one, the linking tolerance.
         switch (company) {
             case TRTC:
                 threshold = 2;
@@ -111,8 +129,17 @@
                 threshold = 3;
                 break;
         }
-        // Attach each countdown to the closest pseudo train, or build a new pseudo train from the route graph
-        ArrayList pseudoTrains = new ArrayList();
+        return threshold;
+    }
+
+    /**
+     * Attaches each countdown to the closest pseudo train bound for the same destination, or builds
+     * a new pseudo train from the route graph. Returns the pseudo trains in the order they were
+     * built; a countdown that neither joins nor seeds a train is left out.
+     */
+    private ArrayList<CountdownTrain> attachCountdowns(ArrayList countdowns, int threshold) {
+        Company company = this.company;
+        ArrayList<CountdownTrain> pseudoTrains = new ArrayList<>();
         int countdownCount = countdowns.size();
         int countdownIndex = 0;
         while (countdownIndex < countdownCount) {
@@ -292,15 +319,19 @@
                 }
             }
         }
-        // Fold pseudo trains into a longer one with the same destination and end time
+        return pseudoTrains;
+    }
+
+    /**
+     * Folds pseudo trains into a longer one with the same destination and end time. Returns the
+     * survivors in pseudoTrains order; a folded train hands its countdowns to the longer one and
+     * is not returned. mergedTrips is not read or written here.
+     */
+    private static ArrayList<CountdownTrain> foldPseudoTrains(ArrayList<CountdownTrain> pseudoTrains, int threshold) {
+        ArrayList<CountdownTrain> merged = new ArrayList<>();
         int pseudoCount = pseudoTrains.size();
         int pseudoIndex = 0;
-        ArrayList merged;
-        while (true) {
-            merged = mergedTrips;
-            if (pseudoIndex >= pseudoCount) {
-                break;
-            }
+        while (pseudoIndex < pseudoCount) {
             Object element = pseudoTrains.get(pseudoIndex);
             pseudoIndex++;
             CountdownTrain train = (CountdownTrain) element;
@@ -341,7 +372,7 @@
                 } while (iterator.hasNext());
             }
             CountdownTrain longestTrain = (CountdownTrain) longest;
-            // If no similar train is longer, this train goes to mergedTrips unchanged. Otherwise
+            // If no similar train is longer, this train goes to the result unchanged. Otherwise
             // its countdowns are copied into the longer train and this one is left out, so its
             // data survives only through that longer train.
             if (longestTrain.stopTimes.size() <= train.stopTimes.size()) {
@@ -352,7 +383,14 @@
                 longestTrain.putCountdown((String) entry.getKey(), (Countdown) entry.getValue());
             }
         }
-        // Link merged pseudo trains to a known train on the same line and direction
+        return merged;
+    }
+
+    /**
+     * Links each of the given pseudo trains to a known train on the same line and direction taken
+     * from trips. Only the trains passed in are linked; mergedTrips is not read here.
+     */
+    private void linkToKnownTrains(List<CountdownTrain> merged, int threshold) {
         if (!merged.isEmpty()) {
             ArrayList knownTrains = new ArrayList();
             ArrayList trips = this.trips;
@@ -366,42 +404,7 @@
                 }
             }
             for (CountdownTrain pseudo : (List<CountdownTrain>) r9.l.l1(merged)) {
-                int knownCount = knownTrains.size();
-                int knownIndex = 0;
-                Object match;
-                while (true) {
-                    if (knownIndex >= knownCount) {
-                        match = null;
-                        break;
-                    }
-                    match = knownTrains.get(knownIndex);
-                    knownIndex++;
-                    CountdownTrain candidate = (CountdownTrain) match;
-                    // The first candidate that passes wins. It must match train kind and
-                    // direction, stop at the pseudo train's first station, have its last station
-                    // among the pseudo train's stops, and depart within threshold minutes at both
-                    // of those stations. limit is threshold + 1 with a strict test, so for TRTC
-                    // gaps of 0, 1 and 2 minutes pass.
-                    if (candidate.getTrainKind() != pseudo.getTrainKind() || candidate.direction != pseudo.direction) {
-                        continue;
-                    }
-                    StopTime pseudoFirst = (StopTime) r9.l.O0(pseudo.stopTimes);
-                    StopTime candidateLast = (StopTime) r9.l.X0(candidate.stopTimes);
-                    StopTime candidateStop = candidate.findStop(pseudoFirst.stationId);
-                    if (candidateStop == null) {
-                        continue;
-                    }
-                    StopTime pseudoStop = pseudo.findStop(candidateLast.stationId);
-                    if (pseudoStop == null) {
-                        continue;
-                    }
-                    int firstGap = Math.abs(pseudoFirst.departureMinutes() - candidateStop.departureMinutes());
-                    int limit = threshold + 1;
-                    if (firstGap < limit && Math.abs(candidateLast.departureMinutes() - pseudoStop.departureMinutes()) < limit) {
-                        break;
-                    }
-                }
-                CountdownTrain matched = (CountdownTrain) match;
+                CountdownTrain matched = findKnownTrain(knownTrains, pseudo, threshold);
                 // A matched pseudo train takes its fare info from the known train. Its stop list
                 // is rebuilt by r9.l.b1 from the known train's stops and those pseudo stops whose
                 // stations the known train lacks.
@@ -422,10 +425,45 @@
         }
     }
 
+    /**
+     * The first of knownTrains that passes, or null when none does. A candidate must match train
+     * kind and direction, stop at the pseudo train's first station, have its last station among
+     * the pseudo train's stops, and depart within threshold minutes at both of those stations.
+     * limit is threshold + 1 with a strict test, so for TRTC gaps of 0, 1 and 2 minutes pass.
+     */
+    private static CountdownTrain findKnownTrain(List knownTrains, CountdownTrain pseudo, int threshold) {
+        int knownCount = knownTrains.size();
+        int knownIndex = 0;
+        while (knownIndex < knownCount) {
+            CountdownTrain candidate = (CountdownTrain) knownTrains.get(knownIndex);
+            knownIndex++;
+            if (candidate.getTrainKind() != pseudo.getTrainKind() || candidate.direction != pseudo.direction) {
+                continue;
+            }
+            StopTime pseudoFirst = (StopTime) r9.l.O0(pseudo.stopTimes);
+            StopTime candidateLast = (StopTime) r9.l.X0(candidate.stopTimes);
+            StopTime candidateStop = candidate.findStop(pseudoFirst.stationId);
+            if (candidateStop == null) {
+                continue;
+            }
+            StopTime pseudoStop = pseudo.findStop(candidateLast.stationId);
+            if (pseudoStop == null) {
+                continue;
+            }
+            int firstGap = Math.abs(pseudoFirst.departureMinutes() - candidateStop.departureMinutes());
+            int limit = threshold + 1;
+            if (firstGap < limit && Math.abs(candidateLast.departureMinutes() - pseudoStop.departureMinutes()) < limit) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The live trains built from the countdowns (mergedTrips), under the name the line loaders read. */
     @SuppressWarnings("unchecked")
     public final List<CountdownTrain> getTrains() {
-        // Returns the field itself, so readers see entries appended by later calls to mergeTrips.
+        // Returns the field itself, so readers see the trains of whichever mergeTrips call ran
+        // last; each call replaces the contents rather than adding to them.
         return mergedTrips;
     }
 
